When two players win at the same ring-toss table close together, only the first gets a rocket. The trader ignores every later winner while a celebration is running or a rocket is still in its hands, so a busy table quietly skips people who earned the same show. Later winners should get their turn in the order they won, one rocket at a time. Keep it modest: only a handful may wait, nobody is celebrated much more than a minute after winning, winners who have left are passed over, and running out of fireworks ends the waiting. Nothing about it needs saving.

The gap sits in celebrate. Its first condition returns when celebrating is set or celebrationRocket is non-empty, and that return looks exactly like the one for a dead player or a missing table. Nothing records that somebody asked. The table calls this method for a winner when it has a firework, so the request is usually a good one that simply arrives at a bad moment. The one-rocket-at-a-time rule is worth keeping; forgetting the request is not.

With numbers: player A wins at game time 1000, so celebrateUntil becomes 1600. Player B wins at 1100 while A's celebration is still running. Today B's call returns at once and B never gets a rocket, even if A's is finished a moment later. With the change, B is stored with a deadline of 2300, which is 1100 plus 1200. As soon as A's celebration is over and the trader's hands are empty, the next periodic check begins B's, with its own 600 ticks counted from that start rather than from the win.

I want a small queue inside the trader, not overlapping celebrations. All the state here is singular: one celebrating UUID, one celebrateUntil, one held rocket. Running two at once would mean turning each of those into a collection and deciding whose rocket is in hand. A waiting line leaves the running celebration as it is and only decides who comes next. The refill jobs already use a LinkedHashMap as an ordered queue, so I use the same shape, keyed by player UUID with the deadline as the value.

The queue is advanced from aiStep, right after the stale-celebration check and once the table is resolved. That is better than advancing it wherever a celebration ends, because there is more than one ending: a launch, a timeout, a player out of reach, an empty supply. A periodic check of the state covers them all, and the cost is a pause of at most 20 ticks between shows. It also means that a celebration cancelled by the stale check can be followed by the next one in the same pass, provided the rocket went back. Without a valid table nothing starts.

That short pause creates an ordering trap. If celebrate only looked at celebrating and the held rocket, a newcomer arriving in the gap would start immediately and overtake people already waiting. So the direct start also requires an empty queue; otherwise the newcomer joins at the back. When nobody waits and the trader is free, the call starts the celebration on the spot as it does now, with the same deadline, wander target and pause handling, which I move into a shared helper so both ways in behave the same.

Repeated wins need a rule. A player who wins again during their own celebration is still ignored, as today, because they are already getting the show. A player who is already waiting keeps the earlier place and the earlier deadline, which putIfAbsent gives directly. The queue holds at most four; a fifth distinct winner is dropped, which is what happens to every late winner at present. Four turns of up to 600 ticks could exceed the 1200-tick wait, so the last in line may expire, and I accept that over a rocket arriving long after the throw.

Expiry matters most when a rocket cannot be put back, for example because the table is probably full. The held rocket then blocks new starts for as long as that lasts. Removing expired entries on every check with a valid table, even while the trader is busy, keeps old names from filling the four places and keeps a long-forgotten win from being celebrated out of the blue once the blockage clears.

A waiting player may have died, switched to spectating or walked off. The existing reach test already answers this, but it only looks at celebrating, so I give it a variant that takes a UUID and let the current form delegate to it. A waiting player 40 blocks from the table centre has a squared distance of 1600 against the limit of 1024, so that name is removed and the loop tries the next one in the same pass instead of spending a second on each absentee.

If takeFirework comes back empty, the present code cancels the celebration. With people waiting, that alone would send the trader to an empty table once per name, so this branch also clears the queue. Loading already resets celebrating, and the queue is just as short-lived, so it is cleared there too and no new save key appears.

A test should pin the order: two winners in quick succession, then two launches, first winner first. It should also cover a second winner who moves out of range before their turn, a repeated win by the player being celebrated producing no extra rocket, a fifth waiting winner being refused, and an entry older than 1200 ticks being dropped. The single-winner case should still start within the call itself.

@@ -65,6 +65,15 @@
 	 */
 	private static final int CELEBRATION_TIMEOUT = 600;
 	/**
+	 * Cap on winners waiting for their celebration while the trader is busy with another one.
+	 */
+	private static final int MAX_WAITING_WINNERS = 4;
+	/**
+	 * Game ticks a winner may wait for the celebration to begin before being dropped; 1200 ticks
+	 * is one minute.
+	 */
+	private static final int CELEBRATION_WAIT = 1200;
+	/**
 	 * Game ticks one refill job may stay active before tickRefill moves it to the back of the
 	 * queue.
 	 */
@@ -89,6 +98,11 @@
 	 */
 	private UUID celebrating;
 	private long celebrateUntil;
+	/**
+	 * Winners still to be celebrated, oldest first, each with the game time after which the wait
+	 * is given up; not saved, like the running celebration.
+	 */
+	private final Map<UUID, Long> waitingWinners = new LinkedHashMap<>();
 	/**
 	 * Rocket taken from the table and held by the trader; while non-empty it must be launched or
 	 * carried back before refills run.
@@ -169,6 +183,8 @@
 		if (tableId!=null && ParkData.get(server).suspended(tableId)) { revertToWanderingTrader(); return; }
 		if (celebrating!=null && (server.getGameTime()>celebrateUntil || celebrationPlayer(server)==null)) cancelCelebration();
 		RingTableBlockEntity table = table();
+		// Part of the once-per-second checks, so the next winner's turn starts within 20 ticks.
+		if (table!=null) celebrateNext(server);
 		// On a revision change the offers are rebuilt and, if a player has the ring menu open, its
 		// result slot is recomputed and the list resent so the client sees the new offers without
 		// reopening.
@@ -183,24 +199,54 @@
 	}
 
 	/**
-	 * Ignored while a celebration runs or a rocket is still held, so only one rocket is handled at
-	 * a time; clearing the wander target and pause lets ServiceGoal start on the next check.
+	 * Only one rocket is handled at a time, so while a celebration runs, a rocket is still held or
+	 * others wait, the player joins the queue if it has room. The player being celebrated now is
+	 * not queued again, and one who already waits keeps the earlier place and deadline.
 	 */
 	public void celebrate(ServerPlayer player) {
-		if (celebrating!=null || !celebrationRocket.isEmpty() || player.level()!=level() || !player.isAlive() || player.isSpectator()
-				|| table()==null) return;
-		celebrating = player.getUUID();
+		if (player.level()!=level() || !player.isAlive() || player.isSpectator() || table()==null) return;
+		UUID winner = player.getUUID();
+		if (celebrating==null && celebrationRocket.isEmpty() && waitingWinners.isEmpty()) {
+			beginCelebration(winner);
+			return;
+		}
+		if (waitingWinners.size()<MAX_WAITING_WINNERS && !winner.equals(celebrating))
+			waitingWinners.putIfAbsent(winner, level().getGameTime()+CELEBRATION_WAIT);
+	}
+
+	/**
+	 * Clearing the wander target and pause lets ServiceGoal start on the next check.
+	 */
+	private void beginCelebration(UUID winner) {
+		celebrating = winner;
 		celebrateUntil = level().getGameTime()+CELEBRATION_TIMEOUT;
 		setWanderTarget(null);
 		servicePauseUntil = 0;
 	}
 
 	/**
+	 * Drops expired winners even while busy, then, once the trader is free, begins with the oldest
+	 * one who is still in reach and discards those who are not.
+	 */
+	private void celebrateNext(ServerLevel server) {
+		waitingWinners.values().removeIf(deadline -> server.getGameTime()>deadline);
+		while (celebrating==null && celebrationRocket.isEmpty() && !waitingWinners.isEmpty()) {
+			UUID next = waitingWinners.keySet().iterator().next();
+			waitingWinners.remove(next);
+			if (celebrationPlayer(server, next)!=null) beginCelebration(next);
+		}
+	}
+
+	private ServerPlayer celebrationPlayer(ServerLevel server) {
+		return celebrationPlayer(server, celebrating);
+	}
+
+	/**
 	 * Resolves the UUID to a living, non-spectating server player within 32 blocks of the table
-	 * centre (squared limit 1024); null here makes callers cancel.
-	 */
-	private ServerPlayer celebrationPlayer(ServerLevel server) {
-		Player player = celebrating==null ? null : server.getPlayerByUUID(celebrating);
+	 * centre (squared limit 1024); null here cancels a running celebration or skips a waiting one.
+	 */
+	private ServerPlayer celebrationPlayer(ServerLevel server, UUID id) {
+		Player player = id==null ? null : server.getPlayerByUUID(id);
 		return player instanceof ServerPlayer winner && player.isAlive() && !player.isSpectator() && tablePos!=null
 				&& player.distanceToSqr(tablePos.getCenter())<=32*32 ? winner : null;
 	}
@@ -251,8 +297,8 @@
 			if (distanceToSqr(tablePos.getCenter())>9) { walkTo(tablePos); return; }
 			getNavigation().stop();
 			celebrationRocket = table.takeFirework();
-			// An empty firework supply ends the celebration.
-			if (celebrationRocket.isEmpty()) cancelCelebration();
+			// An empty firework supply ends the celebration and the waiting.
+			if (celebrationRocket.isEmpty()) { waitingWinners.clear(); cancelCelebration(); }
 			return;
 		}
 		if (distanceToSqr(player)>9) { walkTo(player.blockPosition()); return; }
@@ -553,6 +599,7 @@
 		setDespawnDelay(0);setPersistenceRequired();
 		if(tablePos!=null)restrictTo(tablePos,8);
 		celebrating=null;activeRefill=null;servicePauseUntil=0;
+		waitingWinners.clear();
 		celebrationRocket=tag.contains("RingCelebrationRocket",Tag.TAG_COMPOUND)
 				?ItemStack.parseOptional(registryAccess(),tag.getCompound("RingCelebrationRocket"))
 				:ItemStack.EMPTY;
